The member list in the read-family screen fires a new request for every page or keyword change, but nothing happens to the request that is still running. Earlier requests keep downloading and still hand their rows to the view. When typing fast or scrolling quickly, that means wasted traffic, extra rendering, and an older reply that can overwrite a newer one. Finished list subscriptions also pile up for the life of the screen. Only the newest list request should run and reach the view, and the loading dialog must still close properly.

GetClubsClubIdUsers is the path that runs most often in this presenter. The screen calls it for each page, so the offset grows by 10 as the user scrolls. It also calls it for each keyword while the user searches. Every call builds a fresh subscription against either ClubApiApiWrapper or ClassApiApiWrapper and adds it to mCompositeSubscription. Nothing looks at the request that is already in flight. If the keyword goes from "a" to "ab" before the first reply arrives, both requests run to the end. Both parse a page of GetClubsClubIdUsersResponse, and both call view.GetClubsClubIdUsers_Success. Whichever response arrives last wins, and that is not always the one for "ab".

That is the cost I want to cut. Network time, parsing and list rendering are spent on results that are stale the moment the next call starts. There is a second, quieter cost. Each subscription is added to mCompositeSubscription and never taken out after it answers. A long scroll or search session therefore keeps a finished subscription per call until the screen tears the composite down.

The fix rests on one fact: for the member list, only the latest request matters. I keep a reference to the list subscription still in flight. At the start of each new list call, after checkHttp() passes, I cancel that subscription through mCompositeSubscription.remove. In RxJava 1 that both unsubscribes it and drops it from the composite. The result is that the superseded HTTP call is abandoned rather than downloaded, parsed and shown. When a list request answers normally, it removes itself the same way, so the composite no longer grows with every page.

Unsubscribing alone does not fully stop a stale reply from reaching the view. The response may already be queued for delivery when the new call starts. I therefore add a sequence number that is bumped for each list call. Each callback captures its own value in a final local and returns early when it no longer matches the current one. The check is cheap, and it also covers delivery that slips past the unsubscribe. I prefer this to comparing responses or tracking keywords and offsets. Those would need knowledge of the response contents that this file does not have.

The loading dialog needs care. Only the club branch calls view.showLoadingDialog, and its callbacks call hideLoadingDialog. If I cancel a club request, those callbacks never run, so nothing would close its dialog. This matters most when the next call takes the class branch, which never shows or hides a dialog. I track whether the in-flight request showed the dialog. When it is cancelled, the cancel path calls hideLoadingDialog itself. A following club request then shows the dialog again.

That produces a hide immediately followed by a show when one club request replaces another. I accept that. It keeps every show paired with exactly one hide, which is what happens today when two overlapping club requests each close their own dialog. I do not know whether the base dialog handling counts calls or is idempotent, so keeping the pairs balanced is the safe choice either way.

The stale-reply guard returns before hideLoadingDialog. That is correct only because the cancel path has already closed the dialog for that request. Follow and unfollow stay as they are. A put and a delete on the same user are real server changes, and cancelling one mid-flight could leave the user's intent unclear. They are also one-off taps, not a path that repeats per keystroke or page.

I also cover the case where a subscription emits synchronously inside subscribe(). The callback then runs before the returned Subscription is stored, so the finish step finds no stored reference and only clears the dialog flag. Afterwards the already-unsubscribed subscription is stored. mCompositeSubscription.add ignores subscriptions that are already unsubscribed. A later cancel then calls remove on a finished subscription, which is harmless, and it does not hide anything because the flag is already false. The order stays correct: the sequence number and dialog flag are set before subscribe, and the reference is stored after.

When checkHttp() returns false, the method still returns before doing anything. The previous request keeps running and can still answer. That matches the existing rule that a failed check means no request and no view callback from this call. The class branch still turns classId into text by concatenation, so 12 becomes "12" and null becomes "null". The page size stays 10. The order in which the view sees its callback and then hideLoadingDialog is unchanged.

Take the first example: keyword "a" then "ab" with isClub true and offset 0. Today there are two requests with limit 10, two showLoadingDialog calls, two GetClubsClubIdUsers_Success calls in arrival order, two hideLoadingDialog calls, and two subscriptions left in the composite. With the new code, the "ab" call removes the "a" subscription and hides its dialog. It then shows the dialog again and sends its own request. Only the "ab" reply reaches the view, followed by one hide, and its subscription leaves the composite.

The second example is a fast scroll in the class branch with offsets 0, 10 and 20 sent back to back. Only the offset 20 request is still alive at the end. Whether that is right depends on the screen issuing its next page only after the previous one answers, which is probably how its paging works. A screen that fires several pages at once on purpose would now get only the last one.

The header comment says each subscription joins mCompositeSubscription. I extend it to say that list subscriptions leave the composite once they answer or are superseded, and that a new list request cancels the one in flight. The comment above the branch claims the class branch never calls hideLoadingDialog. That is no longer true of the method as a whole, because the cancel step may close a previous club dialog. I reword it so it speaks about the branch's callbacks only.

A test should pin down several behaviours. Two quick calls should lead to only the second response reaching GetClubsClubIdUsers_Success. A cancelled club request followed by a class request should lead to exactly one hideLoadingDialog for the club dialog. An answered request should no longer sit in mCompositeSubscription. A failure on the latest request should still reach GetClubsClubIdUsers_Fail followed by hideLoadingDialog in the club branch. Follow and unfollow callbacks should behave exactly as before.

@@ -5,7 +5,9 @@
  * GetClubsClubIdUsers_ success and failure callbacks. Follow and unfollow show a loading dialog,
  * pass the exception on failure, and hide the dialog after the view callback. Each method returns
  * without a request or view callback when checkHttp() returns false, and each subscription joins
- * mCompositeSubscription.
+ * mCompositeSubscription. A new member list request cancels the one still in flight, a reply to a
+ * superseded request is dropped, and list subscriptions leave mCompositeSubscription once they
+ * answer or are superseded.
  */
 package com.zalverio.circle.read_circle.presenter;
 
@@ -23,6 +25,15 @@
 public class ReadFamilyPresenter extends BaseCommonPresenter<ReadFamilyContract.View>
         implements ReadFamilyContract.Presenter {
 
+    // The member list request still in flight, if any. A later page or keyword supersedes it, so
+    // it is cancelled rather than left to download and render rows that are thrown away.
+    private Subscription mUsersSubscription;
+    // Whether mUsersSubscription showed the loading dialog and still owes a hideLoadingDialog.
+    private boolean mUsersDialogShown;
+    // Bumped for every member list request, so a reply that was already queued when its request
+    // was superseded is recognised and dropped.
+    private int mUsersRequestSeq;
+
     public ReadFamilyPresenter(ReadFamilyContract.View view) {
         super(view);
     }
@@ -32,27 +43,41 @@
         if (!checkHttp()) {
             return;
         } else {
-            // Only the club branch shows the loading dialog. The class branch loads without one
-            // and never calls hideLoadingDialog.
+            // A new page or keyword makes the previous list request pointless, so it is cancelled
+            // before the next one starts.
+            cancelPendingUsersRequest();
+            final int seq = ++mUsersRequestSeq;
+            // Only the club branch shows the loading dialog. The class branch loads without one,
+            // and its callbacks never call hideLoadingDialog.
             if (isClub) {
+                mUsersDialogShown = true;
                 view.showLoadingDialog();
                 Subscription subscription = ClubApiApiWrapper.getInstance()
                         .GetClubsClubIdUsers(clubId, keyword, null, classId, offset, 10).subscribe(new SimpleCommonCallBack<GetClubsClubIdUsersResponse>(mCompositeSubscription) {
                             @Override
                             public void onCallError(Exception ex) {
+                                if (seq != mUsersRequestSeq) {
+                                    return;
+                                }
                                 // The view callback runs before hideLoadingDialog, so the view
                                 // handles the reply while the dialog is still up.
                                 view.GetClubsClubIdUsers_Fail(ex);
                                 view.hideLoadingDialog();
+                                finishUsersRequest();
                             }
 
                             @Override
                             public void onCallNext(GetClubsClubIdUsersResponse response) {
+                                if (seq != mUsersRequestSeq) {
+                                    return;
+                                }
                                 view.GetClubsClubIdUsers_Success(response);
                                 view.hideLoadingDialog();
+                                finishUsersRequest();
                             }
                         });
                 mCompositeSubscription.add(subscription);
+                mUsersSubscription = subscription;
             } else {
                 // classId is turned into text by concatenation, so 12 becomes "12". A null Integer
                 // becomes the text "null", since Java concatenation writes null that way.
@@ -60,19 +85,52 @@
                         .GetClubsClubIdClassesClassIdUsers(clubId, classId + "", keyword, offset, 10).subscribe(new SimpleCommonCallBack<GetClubsClubIdUsersResponse>(mCompositeSubscription) {
                             @Override
                             public void onCallError(Exception ex) {
+                                if (seq != mUsersRequestSeq) {
+                                    return;
+                                }
                                 // Failure passes the exception on, as in the club branch, but with
                                 // no dialog to close.
                                 view.GetClubsClubIdUsers_Fail(ex);
+                                finishUsersRequest();
                             }
 
                             @Override
                             public void onCallNext(GetClubsClubIdUsersResponse response) {
+                                if (seq != mUsersRequestSeq) {
+                                    return;
+                                }
                                 view.GetClubsClubIdUsers_Success(response);
+                                finishUsersRequest();
                             }
                         });
                 mCompositeSubscription.add(subscription);
+                mUsersSubscription = subscription;
             }
         }
+    }
+
+    // Cancels the member list request still in flight, if any. Its callbacks will not run, so
+    // when it had shown the loading dialog the dialog is closed here to keep show and hide paired.
+    private void cancelPendingUsersRequest() {
+        if (mUsersSubscription != null) {
+            mCompositeSubscription.remove(mUsersSubscription);
+            mUsersSubscription = null;
+        }
+        if (mUsersDialogShown) {
+            mUsersDialogShown = false;
+            view.hideLoadingDialog();
+        }
+    }
+
+    // Called once the current member list request has answered. Dropping it from
+    // mCompositeSubscription keeps the composite from growing by one finished subscription per
+    // page or search.
+    private void finishUsersRequest() {
+        if (mUsersSubscription != null) {
+            mCompositeSubscription.remove(mUsersSubscription);
+            mUsersSubscription = null;
+        }
+        mUsersDialogShown = false;
     }
 
     //    关注用户
